The image filter is asked about every entry of a folder, and each answer costs more than it should. It checks on disk whether the entry is a directory even when the name already settles the result, it converts the whole name just to look at its last few characters, and it reassembles its description text on every request. In large folders or on network drives this adds up. Make these answers cheap while keeping what is accepted and the description text as they are. One difference is wanted: recognising an extension must not depend on the machine's default locale.

The method that matters most is accept(File). It runs once for every entry when a folder is listed or a chooser is refreshed, so whatever it does is multiplied by the size of the folder. Its first step is pathname.isDirectory(), which goes to the file system. On a local disk that is a small system call, but on a network share it can be a round trip, and it happens before anything about the name is considered.

That order is more expensive than the answer requires. The result depends on two facts, whether the name has an enabled image extension and whether the entry is a directory, plus the acceptDirectories flag. With the flag on, an entry named like an image is accepted whether it is a file or a folder. With the flag off, an entry not named like an image is rejected either way. In both cases the disk is consulted for a fact that cannot alter the outcome.

So I test the name first and call isDirectory() only for the two remaining combinations. If the name matches, the result is acceptDirectories || !pathname.isDirectory(), and the short circuit skips the disk when directories are allowed. If the name does not match, the disk is asked only when acceptDirectories is true, and otherwise the method falls through to its closing return false. That gives the same truth table with fewer questions.

Take a file photo.png and a filter that accepts directories and every image type. Today isDirectory() returns false, then the name is tested, and the result is true. With the name first, the match alone gives true and the disk is never touched. For notes.txt with the same filter the name fails, isDirectory() is still called, returns false, and the result is false as before. A folder named a.gif is accepted by that filter and rejected by one that refuses directories, which is also how it works now.

The saving is therefore not universal. With directories accepted, every entry that is not named like an image still needs one check, because a folder called holiday must be told apart from a file of that name. I don't see a way around that with java.io.File alone, and guessing from the absence of a dot would be wrong for plenty of real folders. Remembering answers per path is also unattractive, since a path can change between listings.

The second cost is in acceptsName. It calls name.toLowerCase().trim() and then compares at most five characters at the end. Lowercasing scans the entire name and makes a new string whenever there is a capital in it, and trim() can make another. For camera files with names in capitals that is at least one throwaway string per entry, for a question about the tail only.

I replace the conversion with a comparison in place. A small helper finds where the name ends once trailing blanks are ignored, and another compares an extension against the characters just before that point, folding A to Z as it goes. It works from the last character backwards, so an unrelated name usually fails on its first comparison. Leading blanks need no handling, because the extensions begin with a dot and contain no blanks, so what precedes the matched part has no influence on the result.

Consider " Photo.JPG ", which is 11 characters long. Today it becomes "photo.jpg" and ends with ".jpg". In place, the trailing blank puts the end at 10, the four characters from index 6 are ".JPG", and they fold to ".jpg", so the JPG flag accepts it. The name "gif" has an end of 3, which leaves a start of -1 for a four-character extension, and the helper must return false there before reading any character. The bare name ".gif" starts at 0 and is accepted, as it is now.

What counts as a blank has to stay the same as well. String.trim() drops every character up to and including the space, so tabs and control characters go too, while a non-breaking space stays. The helper uses the same <= ' ' test and must not switch to Character.isWhitespace, which draws the line elsewhere. A null name still throws NullPointerException, because the name's length is read before any flag is looked at.

The obvious library alternative is regionMatches with its ignore-case argument. I decide against it because it compares characters through both their upper and lower case forms, so a dotless i in ".gıf" would count as a match for ".gif". Every locale rejects that name today. Folding only the ASCII letters is stricter and is all that these extensions need.

There is one deliberate difference. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "A.GIF" turns into "a.gıf" and is rejected there. With ASCII folding it is accepted everywhere. The reverse also holds: a name spelled with a dotted capital İ matches under a Turkish default today and stops matching. Keeping the locale rule would mean consulting the locale for every name in order to preserve something that looks like an accident, so I let it go. The other letters in these extensions fold the same way in every locale.

The third cost is smaller but has the same shape. getDescription() builds its text from the flags each time, and a chooser can ask for it whenever it draws the filter list. The flags are never assigned after construction, so I make them final and build the text in the constructor once. The field initialisers of true have to go, since a final field cannot be assigned twice and the constructor sets all four anyway. The assembling code keeps its order and separators and simply takes the three type flags as parameters, which avoids reading fields from an object still being constructed.

One side effect of asking the disk less often deserves a thought. Under a security manager, isDirectory() can throw SecurityException for a path that may not be read. When the name settles the answer, that exception no longer has an occasion to arise. I consider that acceptable, because the filter only says whether an entry is of interest and reading the file remains subject to its own check.

Tests should pin the full table for accept(File): matching and non-matching names, file and directory, with acceptDirectories on and off. A File subclass that counts isDirectory() calls can show zero calls for the two settled combinations and one for the others. For names, I would cover mixed case, surrounding blanks and a trailing tab, "gif", ".gif", the empty string, ".jpeg" under the JPG-only filter, and "A.GIF" with the default locale set to Turkish and restored afterwards. The description should be compared literally for the default and JPG-only instances, since that is text users read.

@@ -8,6 +8,9 @@
 /**
  * One class serves as a Swing chooser filter, a java.io.FileFilter and a FilenameFilter, so the
  * same shared instance can be handed to any of the three APIs.
+ * 
+ * A directory listing asks the filter about every entry, so names are compared in place and the
+ * file system is consulted only when the name does not settle the answer.
  */
 public class ImageFileFilter 
 	extends javax.swing.filechooser.FileFilter 
@@ -32,10 +35,17 @@
 	private static ImageFileFilter pngOnlyInstance;
 	
 	
-	private boolean acceptDirectories = true;
-	private boolean acceptGif = true;
-	private boolean acceptJpg = true;
-	private boolean acceptPng = true;
+	// The flags never change after construction, so text derived from them can be built once.
+	private final boolean acceptDirectories;
+	private final boolean acceptGif;
+	private final boolean acceptJpg;
+	private final boolean acceptPng;
+	
+	/**
+	 * The text returned by getDescription(). The constructor builds it from the type flags, as a
+	 * chooser may ask for it each time it draws its list of filters.
+	 */
+	private final String description;
 	
 	
 	
@@ -62,6 +72,8 @@
 		this.acceptGif = acceptGif;
 		this.acceptJpg = acceptJpg;
 		this.acceptPng = acceptPng;
+		
+		this.description = buildDescription(acceptGif, acceptJpg, acceptPng);
 	}
 	
 	
@@ -162,12 +174,16 @@
 	 * 
 	 */
 	public boolean accept(File pathname) {
-		// Directories are decided by the flag alone and never by name, so a folder named "a.gif"
-		// follows acceptDirectories.
-		if (pathname.isDirectory()) {
-			return acceptDirectories;
-		} else if (acceptsFile(pathname)) {
-			return true;
+		// The name is tested first because that needs no file system access. isDirectory() is
+		// called only where it can change the answer: for an image name when directories are
+		// rejected, and for any other name when directories are accepted.
+		//
+		// Directories are still decided by the flag alone, so a folder named "a.gif" follows
+		// acceptDirectories.
+		if (acceptsFile(pathname)) {
+			return acceptDirectories || !pathname.isDirectory();
+		} else if (acceptDirectories) {
+			return pathname.isDirectory();
 		}
 		
 		return false;
@@ -203,20 +219,75 @@
 	
 	/**
 	 * 
+	 * Find where a name ends when trailing blanks are ignored. Blanks are the characters that
+	 * String.trim() removes.
+	 * 
+	 * @param name   The file name to measure.
+	 * @return       The index just after the last non-blank character, or 0 if there is none.
+	 * 
+	 */
+	private static int trimmedEnd(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		
+		return end;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * Test whether the part of a name before the given end index ends in an extension. Only the
+	 * letters A to Z are folded, so the result does not depend on the default locale.
+	 * 
+	 * @param name        The file name to test.
+	 * @param end         The index just after the last character to consider.
+	 * @param extension   The extension in lower case, with its dot.
+	 * @return            Boolean "true" if the extension is found there.
+	 * 
+	 */
+	private static boolean endsWithExtension(String name, int end, String extension) {
+		int start = end - extension.length();
+		if (start < 0) {
+			return false;
+		}
+		
+		// Compared from the back, where an unrelated name usually differs at once.
+		for (int i = extension.length() - 1; i >= 0; i--) {
+			char c = name.charAt(start + i);
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if (c != extension.charAt(i)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	
+	/**
+	 * 
 	 * Accept only file names ending in an enabled image extension.
 	 * 
 	 * 
 	 */
 	public boolean acceptsName(String name) {
-		// Lowercased and trimmed, so " Photo.JPG " matches ".jpg". A null name throws
+		// Case and surrounding blanks are ignored, so " Photo.JPG " matches ".jpg". The name is
+		// compared in place, without a lowercased or trimmed copy. A null name throws
 		// NullPointerException.
-		String lcasePath = name.toLowerCase().trim();
+		int end = trimmedEnd(name);
 		
 		// The JPG flag covers both ".jpg" and ".jpeg".
 		return (
-				(acceptGif && (lcasePath.endsWith(GIF_EXTENSION)))
-				|| (acceptPng && (lcasePath.endsWith(PNG_EXTENSION)))
-				|| (acceptJpg && (lcasePath.endsWith(JPG_EXTENSION) || lcasePath.endsWith(JPEG_EXTENSION)))
+				(acceptGif && endsWithExtension(name, end, GIF_EXTENSION))
+				|| (acceptPng && endsWithExtension(name, end, PNG_EXTENSION))
+				|| (acceptJpg && (endsWithExtension(name, end, JPG_EXTENSION)
+						|| endsWithExtension(name, end, JPEG_EXTENSION)))
 		);
 	}
 	
@@ -230,6 +301,20 @@
 	 * 
 	 */
 	public String getDescription() {
+		return description;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * Build the description for a combination of type flags. Called once per instance, by the
+	 * constructor.
+	 * 
+	 * @return    a String describing what files are accepted.
+	 * 
+	 */
+	private static String buildDescription(boolean acceptGif, boolean acceptJpg, boolean acceptPng) {
 		// isExt decides whether a separator is needed. The default instance gives "Image Files
 		// (*.gif, *.jpg, *.jpeg, *.png)", and the JPG-only instance gives "Image Files (*.jpg,
 		// *.jpeg)".
